On the live screen, the no-network panel stays up after the connection returns, because only a tap makes it look again. It should disappear by itself within a few seconds of the network coming back and refresh the content. Tapping should still work.

checkNet reads the network state once. A state of 0 shows rlNoNetwork and the method ends there; any other value hides the panel and, half a second later, announces a NetRefreshEvent. Nothing in the offline branch arranges another look, so the panel waits for the tap that the header comment describes, even when the connection is back a moment later.

I want the offline branch to schedule the next check itself, every 3000 ms, through a Handler that runs on the UI thread. Reusing checkNet means automatic recovery takes the same path as a tap: the panel goes and the refresh follows. A connectivity broadcast receiver would react sooner, but it needs its own registration and a second route into the same logic. Checking only when the user returns to the screen would miss a connection that recovers while the screen stays in front. A few seconds' delay is acceptable here.

Take a state of 0 on opening and a connection two seconds later. Today the panel remains until it is tapped. With the change, the check at about three seconds gets a non-zero state, hides the panel and sends the refresh event about half a second after that. If the state is still 0, the panel stays and another check is queued. If the first check is already online, nothing is queued and the result is the same as now.

A tap can land while a check is pending, so checkNet has to cancel the pending one first; otherwise every offline tap would start another chain. onDestroy must cancel it too, or an offline chain would keep a destroyed activity alive. Checks do continue while the activity is merely stopped, which I accept because each is probably just a cheap local query. A test should pin down recovery without a tap, a single pending check after several offline taps, and none after destruction.

@@ -5,7 +5,7 @@
  * Subscriber methods update the play control, restart polling for the next item, or stop and
  * unbind the service. Every touch passes to registered listeners; one feeds a gesture detector
  * that hides the floating view on an upward swipe and shows it on a downward one. A no-network
- * panel covers the content until a tap finds a connection.
+ * panel covers the content until a tap or a periodic recheck finds a connection.
  */
 package com.talrivel.zhuoyueparent.ui.activity.live;
 
@@ -185,11 +185,26 @@
     checkNet();
   }
 
+  /**
+   * Milliseconds between network checks while the no-network panel is showing.
+   */
+  private static final long NET_RECHECK_INTERVAL = 3000;
+  private final Handler netHandler = new Handler();
+  private final Runnable netRecheck = new Runnable() {
+    @Override
+    public void run() {
+      checkNet();
+    }
+  };
+
   private void checkNet() {
+    // A tap may come while a recheck is pending; dropping it keeps at most one queued.
+    netHandler.removeCallbacks(netRecheck);
     // A network state of 0 shows the panel; any other value hides it and posts NetRefreshEvent
     // half a second later so subscribers reload.
     if (NetworkUtils.getNetworkState(this) == 0) {
       rlNoNetwork.setVisibility(View.VISIBLE);
+      netHandler.postDelayed(netRecheck, NET_RECHECK_INTERVAL);
     } else {
       rlNoNetwork.setVisibility(View.GONE);
       // The Handler is created on the calling UI thread, so the delayed post also runs there.
@@ -410,6 +425,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    netHandler.removeCallbacks(netRecheck);
     // Stops the poller so it no longer posts to a destroyed activity, and unbinds only if still
     // bound.
     if (nextPollThread != null) {
